A Cr2 study that is updated before it has been rebuilt, or right after it was cleared, gets a value only for the latest position. The closes that are already loaded are ignored, so cr2 starts with a single value and the smoothed series stays blank until enough further positions have arrived. An update on an empty study should fill both outputs from the existing close history, still honouring the notify argument. Updates on a study that already has values must stay limited to the latest position. Callers should also be able to ask the study whether its smoothed series is still empty.

Cr2 has two ways of computing its outputs. rebuildData() passes the source closes, both periods and both output series to StudyAlgorithm.CR2.compute, and its comment says that this covers everything from the oldest usable close. updateData() calls the longer form with 0 and notify at the end, and its comment says that this recomputes only the latest position. Nothing in updateData() checks whether there is any earlier output for that latest position to join.

That is harmless while a rebuild always comes first, but the class does not enforce the order. clearData() empties cr2 and smooth and leaves them that way, so the next update starts from nothing. A newly created instance that is updated before it is rebuilt is in the same position. In both cases the closes may hold a long history that the study simply does not use.

The smoothed series suffers most. The comment in updateData() says that smooth is updated only once cr2 holds smoothPeriod values. If cr2 restarts with one value, smooth has to wait for cr2 to grow one position at a time, even though the closes needed to work out the earlier cr2 values are already loaded. On a slow chart that wait can be long, and the missing older values do not come back until somebody asks for a rebuild.

Take a period of 14, a smooth period of 5 and 100 loaded closes, and call clearData() followed by updateData(true). Under the present lines only position 0 is computed: cr2 ends up with one value and smooth with none. Smooth gets its first value when cr2 reaches five, which takes four more positions. With the new behaviour the same call finds cr2 empty, runs the full computation over the 100 closes, and then computes position 0 with notify set to true. Both series hold their history after that one call.

Now the same settings with only 3 closes. Today the update computes position 0 and, with fewer closes than the period, the algorithm probably stores nothing. With the change the full computation runs first, probably stores nothing either, and the latest-position step follows as before. Cr2 is then still empty, so the next update tries the full computation again. I accept that repetition, because it should only last while the history is too short to give a first value, and a computation over so few closes is cheap.

The condition I want is therefore whether cr2 is empty, and isEmpty() already answers exactly that. I considered a separate boolean that records whether a rebuild has run, but it would have to be kept in step with clearData() and rebuildData(), and it would give the wrong answer when a rebuild ran before any closes were loaded. Asking the series itself has no such second state to maintain.

Filling the history when the instance is constructed is another option, and it is weaker. It would not help after clearData(), and it would make creating a study expensive even for a caller that is about to rebuild it anyway. Walking back over the older positions with the latest-position form of compute is also possible, but this class only ever passes 0 there, and I would have to rely on what other values mean. The full form already exists for this very job, so I use it.

The latest-position step still has to run after the full computation. The full form takes no notify argument, so if the update stopped there, the caller's request to notify would be silently dropped. Running both means that position 0 is computed twice on that one call. The existing comment describes the step as recomputing the latest position, so a second pass should give the same value. I do not know whether the full form sends notifications of its own; that still has to be checked, but it would be the same as what rebuildData() causes today.

When cr2 already has values, the check is false and the call that follows has the same arguments as now, including the 0 and the notify flag. So the usual per-tick path costs one extra isEmpty() call. I deliberately do not trigger a full computation when smooth alone is empty. During warm-up that is a legitimate state, and treating it as a fault would recompute everything on each update until smoothing begins.

That legitimate state is also why I want the study to answer for its second output. isEmpty() looks only at cr2, and its comment gives a sound reason: smooth cannot hold values while cr2 is empty. The reverse does not hold, because with a short history cr2 can have values while smooth has none. A small query beside isEmpty(), isSmoothEmpty(), lets a caller tell these cases apart, and the result of isEmpty() itself stays what it is.

Since updateData() now needs both forms of compute, I put each one in a private method, computeHistory() and computeLatest(), so that rebuildData() and the filling update cannot drift apart in the arguments they pass. The compute lines also cast getSettings() to Cr2Settings three times each, and release() and getTimeStamps() repeat the same cast. One private accessor takes over all of these. I keep it as a cast on getSettings() and do not copy the settings into a field, so the base class remains the only holder of them.

The comments have to follow the behaviour. The one in updateData() claims that only the latest position is recomputed, which stops being true for an empty study, so that description moves to the method that really does only that. The class description should state when an update covers the whole history, and clearData() should mention that emptying cr2 is what makes the next update start over. I am not adding any locking: clearing from one thread while another updates is as unguarded as before, and holding a lock while listeners are notified would bring its own risk of deadlock.

A test should clear a study with ample closes, update it once, and compare both series with those of a study that was rebuilt from the same closes. A second test should update a filled study and check that older positions are left alone. A third should use a history long enough for cr2 but too short for smoothing, and expect isEmpty() to be false and isSmoothEmpty() to be true. Finally, an update with notify set to true on an empty study should still reach listeners, and with false the latest-position step should stay silent.

@@ -12,6 +12,9 @@
 /**
  * Cr2 study data with two outputs, cr2 and its smoothed series, both shared through a
  * settings-keyed cache.
+ * <p>
+ * An update that finds cr2 empty, because the instance is new or was cleared, first computes both
+ * outputs over the whole close history. Any other update recomputes the latest position alone.
  */
 public class Cr2 extends StudyData
 {
@@ -56,7 +59,7 @@
 	@Override
 	public void release()
 	{
-		INSTANCES_CACHE.remove((Cr2Settings) getSettings());
+		INSTANCES_CACHE.remove(getCr2Settings());
 	}
 	
 	/**
@@ -65,7 +68,8 @@
 	@Override
 	public void clearData()
 	{
-		// Smooth is derived from cr2, so the two must be cleared together.
+		// Smooth is derived from cr2, so the two must be cleared together. An empty cr2 also makes the
+		// next update compute the whole history again.
 		cr2.clear();
 		smooth.clear();
 	}
@@ -77,7 +81,7 @@
 	public void rebuildData()
 	{
 		// Full rebuild of cr2 and smooth from the oldest usable close.
-		StudyAlgorithm.CR2.compute(((Cr2Settings) getSettings()).getSourceCloses(), ((Cr2Settings) getSettings()).getPeriod(), ((Cr2Settings) getSettings()).getSmoothPeriod(), cr2, smooth);
+		computeHistory();
 	}
 	
 	/**
@@ -86,15 +90,22 @@
 	@Override
 	public void updateData(final boolean notify)
 	{
-		// Recomputes only the latest position. Smooth is updated only once cr2 holds smoothPeriod
-		// values.
-		StudyAlgorithm.CR2.compute(((Cr2Settings) getSettings()).getSourceCloses(), ((Cr2Settings) getSettings()).getPeriod(), ((Cr2Settings) getSettings()).getSmoothPeriod(), cr2, smooth, 0, notify);
+		// With cr2 empty, the latest position alone would leave cr2 with a single value and smooth
+		// blank until cr2 holds smoothPeriod values, although the older closes are already there.
+		// So the whole history is computed first.
+		if (isEmpty())
+		{
+			computeHistory();
+		}
+		
+		// Also needed right after the full computation, because only this step takes notify.
+		computeLatest(notify);
 	}
 	
 	@Override
 	public final DoubleSeries getTimeStamps()
 	{
-		return ((Cr2Settings) getSettings()).getParentStudy().getTimeStamps();
+		return getCr2Settings().getParentStudy().getTimeStamps();
 	}
 	
 	/**
@@ -105,6 +116,17 @@
 	{
 		// Only cr2 is checked, because smooth cannot hold values while cr2 is empty.
 		return cr2.isEmpty();
+	}
+	
+	/**
+	 * Tests if the smoothed series contains absolutely no values.
+	 * This can be the case while {@link #isEmpty()} returns false, because smooth starts only once
+	 * cr2 holds smoothPeriod values.
+	 * @return true if the smoothed series contains absolutely no values, false otherwise
+	 */
+	public boolean isSmoothEmpty()
+	{
+		return smooth.isEmpty();
 	}
 	
 	/* OUTPUT DATA */
@@ -118,4 +140,36 @@
 	{
 		return smooth;
 	}
+	
+	/* COMPUTATION */
+	
+	/**
+	 * Computes cr2 and smooth over the whole history, from the oldest usable close.
+	 */
+	private void computeHistory()
+	{
+		final Cr2Settings settings = getCr2Settings();
+		StudyAlgorithm.CR2.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getSmoothPeriod(), cr2, smooth);
+	}
+	
+	/**
+	 * Recomputes only the latest position of cr2 and smooth. Smooth is updated only once cr2 holds
+	 * smoothPeriod values.
+	 * @param notify passed on to the algorithm as received by {@link #updateData(boolean)}
+	 */
+	private void computeLatest(final boolean notify)
+	{
+		final Cr2Settings settings = getCr2Settings();
+		StudyAlgorithm.CR2.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getSmoothPeriod(), cr2, smooth, 0, notify);
+	}
+	
+	/**
+	 * Gets the settings of this instance with their actual type.
+	 * @return the settings this instance was built with
+	 */
+	private Cr2Settings getCr2Settings()
+	{
+		// Safe, because the only constructor takes Cr2Settings.
+		return (Cr2Settings) getSettings();
+	}
 }
